The gender filter dialog does not always report what it shows when it is closed. If the user unticks the checkbox of the gender that was pre-selected, that row goes blank and nothing else changes. Tapping the close icon then sends the old gender back as though it were still chosen. Leaving the dialog with the back key, or a touch outside, sends nothing at all. Whatever the dialog shows when it closes should be what the discovery screen receives, however the user leaves it. Unticking the selected gender should visibly fall back to "no filter".

Today the dialog keeps the chosen gender in `gender`, which is null whenever no specific gender applies. Each row gets `checerCustom` on its checkbox. That listener only acts on a tick: it sends `SendGender(false, name)` and dismisses. An untick falls through the `isChecked && ...` condition and does nothing. The close icon's case in `onClick` sends `gender` if it is set, or the reset `"0"` otherwise, then dismisses.

Only the pre-selected row can ever be unticked, because ticking any other row dismisses the dialog at once. Suppose the fragment passes `"Female"` and the items include `"Female"`. The constructor stores `gender = "Female"`, and `initTable` ticks that row's checkbox before attaching the listener. If the user unticks it, the row goes blank, the no-filter box stays unticked, and `gender` is still `"Female"`. The close icon then sends `SendGender(false, "Female")`. The screen shows no choice at all while the fragment is told one was made.

The second gap is leaving the dialog without the close icon. The back key, and a touch outside where the theme allows it, both go through `cancel()`. Nothing here listens for that, so the fragment hears nothing. The file's own header already says that closing sends the current gender or the reset, so cancelling is simply a way of closing that the code forgets to report. The caller builds the dialog from `CurrentValue(mActivity.filters.getGender(), fb.getGender())`. The fragment is probably relying on `SendGender` to settle the filter, so a silent cancel leaves it without an answer.

The close icon's choice of what to report becomes a private method, `reportCurrentChoice`, with exactly today's branches: `(false, gender)` when set, `(true, "0")` when not. The icon calls it and then dismisses. A cancel listener set in the constructor calls it too. The listener is needed because cancelling dismisses the dialog without going through `onClick`.

Nothing is sent twice. `dismiss()` does not invoke an `OnCancelListener`; only `cancel()` does. Every existing path that reports still ends in a plain `dismiss()`, so those paths never reach the new listener. Putting a report into an `OnDismissListener` instead would also fire after the row, no-filter and close paths had already reported. Each close would then send two values, the second possibly stale. That is why the cancel listener is the right hook.

For unticking, `checerCustom` gets an else branch. When the unticked checkbox's tag equals `gender`, the selection is cleared: `gender` becomes null and the no-filter checkbox is ticked, so the dialog shows the state it now stands in. The no-filter checkbox has a listener that sends the reset and dismisses on a tick. Calling `setChecked(true)` on it directly would close the dialog the moment the user unticks a row. That would turn unticking into an instant reset and leave the user no chance to pick another gender.

The file already avoids that trap twice. It toggles boxes before their listeners are attached, as the comments in `GenderDialog` and `initTable` explain. Here the listener is already attached, so the same idea means detaching it for the moment of the tick and putting it back afterwards. The anonymous no-filter listener therefore moves into a field, `noFilterListener`, and a small helper, `tickNoFilterSilently`, clears the listener, ticks the box and restores it. If the box is already ticked, the helper does nothing.

Unticking itself sends nothing, and that is deliberate. The dialog stays open so the user can tick a different row, which reports and dismisses as before. The user can also tick the same row again, which reports that gender and dismisses. Or the user can close, which now reports the reset because `gender` is null.

Take `"Female"` again under the new code. After the untick, `gender` is null and the no-filter box shows ticked, with nothing reported yet. The close icon, or the back key, then sends `SendGender(true, "0")`. In the second example, the fragment passes `"0"`, so `gender` stays null and the no-filter box starts ticked. Today the back key sends nothing. With the change, it sends `SendGender(true, "0")`, which is the same as pressing the close icon today.

There are a few edge cases. Unticking the no-filter box still just sets `gender = null`, which it already was whenever that box could be ticked, so that path is untouched. The silent tick keeps the no-filter listener's behaviour for any later user action. Re-unticking the box goes through the unchanged else branch, and ticking it again sends the reset and dismisses. The tag check stays in front of everything, so a checkbox without a tag is still ignored. The untick branch compares the tag with `gender` exactly and case-sensitively, matching how `initTable` decides which row to pre-tick. Row taps through `clickCustom` and the no-filter text are not touched.

The fragment will notice one difference: a cancelled dialog now produces a `SendGender` call, where before it produced none. When nothing was changed, that call repeats the gender the fragment passed in, or the reset when the fragment passed `"0"` or null. Probably that only re-applies the filter the fragment already has, but it is worth checking that `SendGender` in the fragment tolerates receiving an unchanged value. The header comment needs updating: closing includes cancelling, unticking the selected row clears the choice without reporting, and reporting paths now "close" rather than "dismiss" the dialog, since the cancel path reports after the dialog is already gone. The comment inside `checerCustom` that says unticking sends nothing also needs rewording. The new cancel listener uses `DialogInterface`, which needs an import.

A test should pin down four things. First, cancelling with no change reports the value passed in, or the reset for `"0"`. Second, unticking the pre-selected row reports nothing, leaves the dialog showing, and ticks the no-filter box. Third, closing after that untick sends `(true, "0")` rather than the old gender. Fourth, ticking a row and then dismissing produces exactly one report, not a second one from the cancel listener.

@@ -2,14 +2,17 @@
  * Gender filter dialog for the discovery screen. It adds one table row per entry of genderItem,
  * pre-ticks the current gender's row, and offers a "no filter" checkbox and text plus a close
  * icon. Tapping a row or ticking its checkbox sends SendGender(false, name) to the fragment; the
- * no-filter controls send SendGender(true, "0"); closing sends the current gender, or the reset
- * when there is none. Every path that reports also dismisses the dialog, and gender is null
- * whenever no specific gender is selected.
+ * no-filter controls send SendGender(true, "0"); closing, by the icon or by cancelling with the
+ * back key or an outside touch, sends the current gender, or the reset when there is none.
+ * Unticking the selected row's checkbox clears the selection and ticks the no-filter box without
+ * reporting. Every path that reports also closes the dialog, and gender is null whenever no
+ * specific gender is selected.
  */
 package com.bravivel.instabang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
     TextView close_ic;
     CheckBox noFilterChecked;
     TextView noFilterTv;
+    CompoundButton.OnCheckedChangeListener noFilterListener;
     DiscoveryMainFragment discMain;
     ListView genderList;
     TableLayout tableLayout;
@@ -57,6 +61,14 @@
         genderClose = discMain;
         font = DialogsHelper.getRegular(con);
         GenderDialog();
+        // The back key and outside touches cancel the dialog; report the shown choice as the close
+        // icon does. dismiss() alone does not reach this listener, so nothing is sent twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCurrentChoice();
+            }
+        });
         DialogsHelper.showInMatchScreen(this);
     }
 
@@ -84,7 +96,7 @@
         if (gender == null)
             noFilterChecked.toggle();
 
-        noFilterChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noFilterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -93,7 +105,8 @@
                 } else
                     gender = null;
             }
-        });
+        };
+        noFilterChecked.setOnCheckedChangeListener(noFilterListener);
     }
 
     /**
@@ -111,10 +124,17 @@
     CheckBox.OnCheckedChangeListener checerCustom = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only a tick reports; unticking a row's checkbox sends nothing.
-            if (isChecked && compoundButton.getTag() != null) {
+            // Only a tick reports; unticking the selected row's checkbox clears the selection
+            // instead.
+            if (compoundButton.getTag() == null)
+                return;
+            if (isChecked) {
                 genderClose.SendGender(false, compoundButton.getTag().toString());
                 dismiss();
+            } else if (compoundButton.getTag().toString().equals(gender)) {
+                // Nothing is reported until the dialog is closed, which then sends the reset.
+                gender = null;
+                tickNoFilterSilently();
             }
         }
     };
@@ -174,13 +194,32 @@
             case R.id.close_ic_Gender:
                 // Closing confirms the current choice; with none selected it reports the reset
                 // "0".
-                if (gender != null)
-                    genderClose.SendGender(false, gender);
-                else
-                    genderClose.SendGender(true, String.valueOf(0));//reset gender
+                reportCurrentChoice();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reports the choice the dialog shows: the selected gender, or the reset "0" when none is.
+     */
+    private void reportCurrentChoice() {
+        if (gender != null)
+            genderClose.SendGender(false, gender);
+        else
+            genderClose.SendGender(true, String.valueOf(0));//reset gender
+    }
+
+    /**
+     * Ticks the no-filter checkbox with its listener detached, so showing the cleared selection
+     * does not send a reset and close the dialog.
+     */
+    private void tickNoFilterSilently() {
+        if (noFilterChecked.isChecked())
+            return;
+        noFilterChecked.setOnCheckedChangeListener(null);
+        noFilterChecked.setChecked(true);
+        noFilterChecked.setOnCheckedChangeListener(noFilterListener);
+    }
+
 }
